A channel structure is a tree of nested sections, but it holds nothing about which sections the user has opened. A screen listing it must track that itself and loses it when the structure is parcelled and restored.

Let each structure remember whether it is open, closed by default, and keep that at every level through parcelling but out of the database. A structure should also give the rows to list beneath it in display order, skipping the contents of closed sections, open the sections leading to a given item id, reporting whether it was found, and close everything below itself.

A ChannelStructure keeps its children in items, a mutable list of the same type, so one object can stand for a whole tree of sections and channels. The section property says that an item is a folder, yet nothing says whether that folder is currently open. Whatever draws the tree as a foldable list has to hold that knowledge somewhere else, probably keyed by itemId, and has to flatten the tree with its own walk.

The loss across parcelling follows from the same gap. The write side emits registrable, serviceId and then the items list, and the read side takes them back in that order. A set of open ids held outside the structure does not travel with it unless the screen saves it separately. As the children are parcelled along with the parent through writeList, a flag stored on each structure and written by the same code is carried at every depth without any extra work from the screen.

So I put the state on the structure itself, as a non-null Boolean named expanded that starts as false. Non-null is right here, because unlike section and registrable there is no third state to preserve: a section is open or it is not. Starting closed means a freshly built tree lists only its first level, which is what items alone gives today, so nobody who ignores the flag sees a difference.

This is display state and does not belong in the database. Of the properties around it, section and registrable use ColumnInfo, while items carries Ignore, and I follow the latter. Without Ignore, Room would treat expanded as a column, which could demand a schema change or complain about queries that do not return it. The consequence is that a structure freshly loaded from the database always comes back closed, and a screen that reloads its tree instead of restoring it has to reopen what it wants. That seems the honest split between stored data and view state.

For the parcel I write expanded as an int, 1 or 0, directly after serviceId and before the items list, and read it back at the same position as a comparison with 1. Position matters more than encoding: were the read missing or one step off, readList would start on the wrong value. The section and registrable properties go through readValue because they must keep null apart from false; with a non-null Boolean a plain int is enough. The existing comment in create about the properties that are not parcelled stays true, since expanded is parcelled and does not join that list.

The listing is the part most easily got wrong, so it belongs next to the flag. visibleItems walks items in order, adds each child, and descends into a child only when that child is expanded. Take a root holding sections A and B, where A holds A1 and A2. Today the root offers only items, which is A and B, and the caller does the rest. With A open, visibleItems gives A, A1, A2, B; with A closed, it gives A, B. The flag of the structure on which it is called is deliberately not consulted, because that one is the root of what is being shown and its first level should always appear.

One case needs a decision: a section that is open inside one that is closed. If A1 is open with a child A1a and A is closed, the walk never reaches A1, so neither A1 nor A1a is listed, but the flag on A1 stays set. When A is opened again, its inner layout returns as it was. Clearing the inner flags whenever a parent closes would need a custom setter with side effects on the children, and would also throw away state that users usually expect to keep. For the times when a full reset is wanted, collapseAll clears the flag on everything below the structure and leaves its own flag alone.

Opening the way to one item is the other natural need, for instance to land on a particular channel. expandTo searches depth first and, once the id is found, sets expanded on each section on the way back up. In the tree above, expandTo with A1a opens A and A1 and returns true, while A1a keeps its own flag. An id that is absent returns false and opens nothing, because the flag is set only after a nested search has succeeded. Sections already open stay open. A parentId chain could give the same path, but only with an index of all the structures; items already holds it.

Nothing existing changes shape. The constructor keeps its two arguments, and createItem in Item.kt, which takes a StructureType, is unaffected. I also extend the comment on items so that a reader knows it holds every direct child whatever is open, and is pointed to the listing for display. Both sides of a parcel live in this class, so they move together; I treat a parcel as transient, and it still has to be checked that no code keeps the raw bytes across app versions.

Tests should parcel a nested tree with one open and one closed section at different depths, and assert both flags as well as serviceId and the item ids, which catches any misalignment. They should also pin the row order for open and closed sections, the open section hidden inside a closed one, expandTo for a nested id, a direct child and an unknown id, and collapseAll leaving the receiver's own flag as it is.

@@ -41,6 +41,8 @@
             structure.icon = parcel.readString()
             structure.registrable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
             structure.serviceId = parcel.readString()
+            // Never null, so an int is enough here. Sub items carry their own flag in the list below.
+            structure.expanded = parcel.readInt() == 1
             // items is a val, so it is filled in place. hasChild, eventList and
             // registeredEventList are not parcelled and come back at their defaults.
             ParcelCompat.readList(parcel, structure.items, ChannelStructure::class.java.classLoader, ChannelStructure::class.java)
@@ -56,6 +58,7 @@
             writeString(icon)
             writeValue(registrable)
             writeString(serviceId)
+            writeInt(if (expanded) 1 else 0)
             writeList(items)
         }
     }
@@ -110,6 +113,13 @@
     var section: Boolean? = null
 
     /**
+     * Whether this item is shown opened, with its sub items listed below it.
+     * Display state only: it is kept when parcelled but never stored in database.
+     */
+    @Ignore
+    var expanded: Boolean = false
+
+    /**
      * name of this item
      */
     var name: String? = null
@@ -131,7 +141,8 @@
     var serviceId: String? = null
 
     /**
-     * Sub channel structure items.
+     * Sub channel structure items. Holds every direct child, whether or not this item is
+     * [expanded]. See [visibleItems] for the ones to display.
      */
     @Ignore
     val items: MutableList<ChannelStructure> = mutableListOf()
@@ -152,4 +163,48 @@
     @Relation(parentColumn = "itemId", entityColumn = "itemId", entity = ChannelItem::class)
     var registeredEventList: List<Channel>? = null
 
+    /**
+     * Items to list below this one, in display order. Each direct child is followed by its own
+     * visible items when it is [expanded]. The state of this item itself is not considered.
+     */
+    fun visibleItems(): List<ChannelStructure> {
+        val visible = mutableListOf<ChannelStructure>()
+        for (item in items) {
+            visible.add(item)
+            if (item.expanded) {
+                visible.addAll(item.visibleItems())
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Open every item between this one and the item with the given id, so that it becomes
+     * visible. The state of this item and of the target itself is left as it is.
+     *
+     * @return true if the target was found below this item, false if nothing was opened
+     */
+    fun expandTo(targetId: String): Boolean {
+        for (item in items) {
+            if (item.itemId == targetId) {
+                return true
+            }
+            if (item.expandTo(targetId)) {
+                item.expanded = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Close all items below this one, at every level.
+     */
+    fun collapseAll() {
+        for (item in items) {
+            item.expanded = false
+            item.collapseAll()
+        }
+    }
+
 }
